The task log list's paging is checked only with 25 runs of a single task, which gives two pages of 20 and 5. That case cannot tell a correct page count from one that is off by one at the page size, and it does not show that a second page holding one run is reached. It also never checks that the list holds only the named task's runs. I want cases with exactly a page of runs, with one run over a page, and with a second task's runs present, so the paging and the task filter are both pinned down.

The log list test today logs one task named "分页" plus the test ID, writes 25 runs through Logs.taskLog with IDs from id + 10 to id + 34, and asks TaskLogListServlet for pages "1" and "2". It expects a total of 25, a page count of 2, 20 rows on the first page and 5 on the second, with 25 distinct IDs across both. The finally block deletes the task's log rows through conn and commits, because the engine writes those rows on connections of its own that the rollback in tearDown does not reach.

That single case leaves the page boundary open. With a page size of 20, a correct page count for 25 runs is the ceiling of 25 over 20, which is 2. But a count worked out as 25 divided by 20 plus one is also 2, so an off-by-one in the page count passes this test.

The cases that do tell these apart sit right at the page size. With exactly 20 runs a correct count is 1 and the first page holds all 20; the wrong formula would say 2. With 21 runs the count is 2, the first page holds 20 and the second must hold exactly 1; a second page that starts one row late would be empty, and one that starts a row early would repeat a run, which the distinct-ID set catches.

The test also never shows that the task name filter does anything, since only one task has runs in the table while it runs. If the servlet ignored "taskName", the current assertions would still hold as long as no other rows were in the log table. A case that writes runs for a second task and reads the first task's list makes the filter part of what is tested.

So I want three new tests next to the existing one. Each of them has to log a task and a number of runs, read pages and clean up in the same committed way. Writing the loop four times over would be noise, so I move the logging into a helper that takes the task ID and the count, and the cleanup into a helper that deletes a task's runs through conn and commits. The existing test then calls the helper with 25, with the same checks as before, none loosened.

The run times keep their present shape: the helper counts i from 10 to 10 plus count minus one, so the seconds stay two-digit, as the old comment cared about. With the largest count here, 25, the last second is 34, the same as today. A count above 50 would run past second 59 and produce an invalid time; I note that limit in the helper's comment instead of guarding it, since no test needs more.

The run IDs stay the task ID followed by i, as today, which gives every run a distinct ID and lets the filter test name the other task's runs precisely: other + 10 and other + 11 are that task's two runs, and neither may show up among the IDs of the first task's page.

The page helper currently always asks for the test's own id as "taskName". For the filter case I need to ask for a second task as well, so the helper takes the task name as its first argument. It is private, so no other code depends on its signature; the existing calls change to pass id. Its assertions stay: the forward to "/rwgl/tasklog/TaskLogList.jsp" and the page number returned equalling the one asked for.

The second task gets a fresh ID from StringUtil.getUniqueID, the same way the test's own id is made. The name filter is probably a match on part of the name, as the other services in this file match names, so the first task's list would pick up the second task only if its name "分页" + other contained id. Both IDs come from the same generator and are probably the same length, so that can happen only if they are equal, which they are not.

Cleanup in the filter case must remove both tasks' runs even if an assertion fails, so the second ID is declared before the try and the finally calls the delete helper for both. Each call commits on conn, exactly as the single delete and commit did in the existing test; committing twice is harmless. As before, only the log rows are deleted; the task rows Logs.task writes are left as the existing test leaves them.

Example with 20 runs: the list for the task reports a total of 20, a page count of 1, 20 rows on page one, and the ID set holds 20 entries. Under the present tests nothing asks this; a page count of 2 here would go unnoticed. Example with 21 runs: total 21, page count 2, 20 rows then 1 row, and 21 distinct IDs. For the filter case with 3 runs of the test's task and 2 of another, the test's list shows a total of 3, one page of 3 rows, and none of the other task's IDs; the other task's list shows a total of 2.

I do not ask for a page beyond the last one, such as page 2 with exactly 20 runs. What the servlet does there is a choice of its own, probably clamping or returning an empty page, and the page helper asserts that the page number returned is the one requested, which a clamping servlet would fail for reasons unrelated to the boundary. Staying with pages that exist keeps the tests about the boundary alone.

The header comment says the log tests delete and commit in a finally block; that stays true, and I add that the list tests page at, just over and well over the page size, with another task's runs present in one case. The existing test's own comment about i = 10 to 34 moves into the helper, where the loop now lives, and the test's comment says what 25 runs give.

What the new tests pin down, then, is a page count of 1 at exactly 20 runs, a second page of exactly one run at 21, no run repeated or skipped across the break in either case, and a list restricted to the named task's runs. The existing expectations for 25 runs stay as they are.

@@ -4,7 +4,8 @@
  * tearDown unregisters it, rolls it back and restores DBTYPE, so whatever a test writes through
  * the services is undone. Counts such as 6 adapters, 5 data source types and 7 JDBC parameters are
  * the default rows. The log tests instead delete and commit in a finally block, because the engine
- * writes logs on connections of its own.
+ * writes logs on connections of its own. The log list tests page at, just over and well over the
+ * page size, and once with another task's runs in the table.
  */
 package base.resource.service;
 
@@ -410,31 +411,78 @@
 	 * application.page.perPageSize) give a full first page and the rest on the second.
 	 */
 	public void testLogListPages() throws Exception {
-		Logs.task(id, "分页" + id, "dd");
 		try {
-			// i = 10 to 34 gives 25 runs with two-digit seconds; at 20 per page, that makes 2
-			// pages of 20 and 5.
-			for (int i = 10; i < 35; i++) {
-				Logs.taskLog(id + i, id, "2024-03-05 10:00:" + i, "2024-03-05 10:01:" + i, "1");
-			}
+			// 25 runs at 20 per page make 2 pages of 20 and 5.
+			runs(id, 25);
 			Set ids = new HashSet();
-			Page first = page("1", ids);
+			Page first = page(id, "1", ids);
 			assertEquals(25, first.getTotalCount());
 			assertEquals(2, first.getPageCount());
 			assertEquals(20, first.getDataList().size());
-			assertEquals(5, page("2", ids).getDataList().size());
+			assertEquals(5, page(id, "2", ids).getDataList().size());
 			// 25 distinct IDs over both pages: no run is repeated or skipped across the page
 			// break.
 			assertEquals(25, ids.size());
 		} finally {
-			conn.createStatement().executeUpdate("DELETE FROM TBL_TS_TASK_LOG WHERE TASK_ID='" + id + "'");
-			conn.commit();
-		}
-	}
-
-	/** The page of the task's logs; adds the ids shown to the set. */
-	private Page page(String pageNo, Set ids) throws Exception {
-		Monitor m = Monitor.call(TaskLogListServlet.class, "taskName", id, "curPageNum", pageNo);
+			deleteRuns(id);
+		}
+	}
+
+	/** Exactly a page of runs is one full page, with no second one counted. */
+	public void testLogListExactlyOnePage() throws Exception {
+		try {
+			runs(id, 20);
+			Set ids = new HashSet();
+			Page only = page(id, "1", ids);
+			assertEquals(20, only.getTotalCount());
+			assertEquals(1, only.getPageCount());
+			assertEquals(20, only.getDataList().size());
+			assertEquals(20, ids.size());
+		} finally {
+			deleteRuns(id);
+		}
+	}
+
+	/** One run over a page is a full first page and a second page holding just that run. */
+	public void testLogListOneRunOverAPage() throws Exception {
+		try {
+			runs(id, 21);
+			Set ids = new HashSet();
+			Page first = page(id, "1", ids);
+			assertEquals(21, first.getTotalCount());
+			assertEquals(2, first.getPageCount());
+			assertEquals(20, first.getDataList().size());
+			assertEquals(1, page(id, "2", ids).getDataList().size());
+			// The run on the second page is none of the first page's 20.
+			assertEquals(21, ids.size());
+		} finally {
+			deleteRuns(id);
+		}
+	}
+
+	/** The list of one task leaves out the runs of another task in the table. */
+	public void testLogListOnlyTheNamedTasksRuns() throws Exception {
+		String other = StringUtil.getUniqueID();
+		try {
+			runs(id, 3);
+			runs(other, 2);
+			Set ids = new HashSet();
+			Page mine = page(id, "1", ids);
+			assertEquals(3, mine.getTotalCount());
+			assertEquals(1, mine.getPageCount());
+			assertEquals(3, ids.size());
+			assertFalse(ids.contains(other + 10));
+			assertFalse(ids.contains(other + 11));
+			assertEquals(2, page(other, "1", new HashSet()).getTotalCount());
+		} finally {
+			deleteRuns(id);
+			deleteRuns(other);
+		}
+	}
+
+	/** The page of the named task's logs; adds the ids shown to the set. */
+	private Page page(String taskName, String pageNo, Set ids) throws Exception {
+		Monitor m = Monitor.call(TaskLogListServlet.class, "taskName", taskName, "curPageNum", pageNo);
 		assertEquals("/rwgl/tasklog/TaskLogList.jsp", m.forward);
 		Page page = (Page) m.attributes.get("page");
 		// The page number requested is the one returned.
@@ -518,6 +566,23 @@
 		return tj;
 	}
 
+	/**
+	 * Logs the task under a name holding its ID, then count runs of it with the IDs taskId + 10
+	 * onward. The seconds of their times count up from 10, so up to 50 runs keep them two-digit.
+	 */
+	private static void runs(String taskId, int count) throws Exception {
+		Logs.task(taskId, "分页" + taskId, "dd");
+		for (int i = 10; i < 10 + count; i++) {
+			Logs.taskLog(taskId + i, taskId, "2024-03-05 10:00:" + i, "2024-03-05 10:01:" + i, "1");
+		}
+	}
+
+	/** The engine commits the runs, so they are deleted through conn and committed. */
+	private void deleteRuns(String taskId) throws Exception {
+		conn.createStatement().executeUpdate("DELETE FROM TBL_TS_TASK_LOG WHERE TASK_ID='" + taskId + "'");
+		conn.commit();
+	}
+
 	private static boolean contains(List list, String id) {
 		for (int i = 0; i < list.size(); i++) {
 			Object o = list.get(i);
